Rebooting a multi-device container stops at the first device whose reboot fails, so every device after it in the list is left running. Nobody is told: without a state listener the call still reports success, and with one the listener hears nothing more and the container's state is not re-read, even though earlier devices did go down. A failure should no longer hold back the remaining devices, the outcome should reach the caller or listener, and callers should be able to find out which devices failed and reboot only those again, without a second options dialog.

The reboot of a container is one loop over its device list. For each device it fetches the RebootSystem, calls apply() on it, and returns false as soon as one of those calls returns false. That early return is the root of the problem: whatever comes later in the list is never attempted, and nothing records which device broke the run or how far it got.

The second half of the problem sits one level up. continueWithReboot() is void, and when reboot() returns false it simply returns. So the false value dies there. In the branch of apply() without a listener, control then falls through to the final return true, and the caller is told that all went well.

With a listener the silence is worse. The only thing that follows a successful reboot is readDevice() on the container's state, and a failure skips it. The cancelled-dialog path does call stateReached on the listener, so the class already accepts that a listener must be answered when no reboot takes place. A failed run is the one ending that gives no answer at all, and a client waiting on that listener probably keeps waiting.

Take a container with devices A, B and C where B fails, and no listener. Today A reboots, B fails, C is never touched, and apply() returns true. With the new behaviour A reboots, B is recorded as failed, C reboots, and apply() returns false. With a listener and the same three devices, today neither readDevice() nor stateReached follows; afterwards two devices have rebooted, so the container is re-read.

I considered keeping the stop at the first failure and only fixing the reporting. That would be a smaller change, but the devices in a container are rebooted by independent calls, and nothing in the loop uses the result of one device for the next. Leaving C up because B did not respond gives the operator a half-rebooted container whose shape depends on list order. Carrying on and naming the failures is more useful.

Once the loop carries on, a single boolean is no longer enough to act on. Rebooting the whole container again in order to reach B would take A and C down a second time. So I want the failed devices kept after the run, readable through getFailedDevices(), and a retryFailedDevices() that works on just that set. In the example the retry has B as its only target and returns true if B accepts this time; if it fails again, B stays recorded and can be tried once more.

To let one loop serve both cases, I pass the targets in as a Vector. A full run copies the container's current device list into one, and a retry passes the remembered failures. The same targets go to setCheck, so the rule that the check setting reaches every device before any is rebooted still holds for whatever set is in play. Because the retry hands over the very Vector that holds the failures, the loop has to start a fresh one for its own results rather than clear the old one, or it would empty its own input.

The retry does not go through getUserOptions. The options were already interpreted when the dialog was dismissed, and asking again for the same reboot would be tiresome. It does need the state's listener and reboot context in place, since the first re-read may have used them up; I still have to check how long DeviceState holds on to them. Moving that setup out of apply() into a small helper lets both entry points do it identically.

The listener's answer depends on what happened. If nothing failed, readDevice() runs as it does now, and that includes a container where no device has a RebootSystem. If something failed but at least one device rebooted, the container really has changed, so it is re-read too. If every attempt failed there is no new state to wait for, and the listener gets stateReached(device, true), the same call a cancelled dialog makes. I keep the true argument deliberately: it is the only form used here, and a different value could mean something to listeners that I would have to verify first.

Devices without a RebootSystem are skipped today and do not count as a failure. I keep that: they enter neither the rebooted count nor the failed set, so a retry never picks them up.

The record needs a clear lifetime. apply() resets it at the start, so that a run which ends in a cancelled dialog does not show failures from an earlier one, and each pass replaces it with its own results. getFailedDevices() returns a new array, which a caller can hold while a retry is under way. A retry with nothing recorded returns true at once and does not touch the state or the listener. I also work out the overall result before calling readDevice() or the listener, because either could lead straight back into a retry that replaces the record.

One consequence for callers deserves attention: apply() can now return false without a listener where it used to return true. That is the point of the change, but a caller that reads false as "the user backed out of the options" would need a look. With a listener, apply() still returns false only when getUserOptions does, because the reboot itself is driven by the dialog, and there the failures are read from getFailedDevices().

Tests should use a container of three devices with a stubbed middle failure and pin down that the third is still attempted, that apply() returns false without a listener, and that only the middle device is reported. A retry should then call apply() on that device alone. With a listener, partial failure should lead to exactly one readDevice(), and total failure to exactly one stateReached and no read. A device lacking a RebootSystem should leave the result true, and a cancelled dialog after a failed run should leave the failed list empty.

@@ -2,9 +2,11 @@
  * Reboots every device of a MultiDevice. apply() gives the client's state listener to the
  * container's DeviceState and marks it as a reboot context. With a listener, it asks DeviceState
  * for user options and the reboot resumes in dialogDismissed(); without one, it reboots at once.
- * reboot() pushes the client's check setting to each device's RebootSystem, then applies them in
- * list order and stops at the first failure. Afterwards DeviceState re-reads the container when a
- * listener is present.
+ * reboot() pushes the client's check setting to each target's RebootSystem, then applies them in
+ * list order, carrying on past failures. The devices that failed are remembered, and
+ * retryFailedDevices() reboots only those, without asking for options. Afterwards, when a listener
+ * is present, DeviceState re-reads the container, or the listener is told directly if every
+ * attempt failed.
  */
 package shiva.nm.deviceaction.multi;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+
+import java.util.Vector;
 
 import shiva.nm.clientaction.RebootSystem;
 import shiva.nm.clientstats.DeviceInfo;
@@ -32,6 +36,9 @@
     private RebootSystem rebootSystem;
     private DeviceState state;
 
+    // Devices whose reboot failed in the latest pass, in list order.
+    private Vector failedDevices = new Vector();
+
     private long devType;
     private String reboot_type;
 
@@ -47,11 +54,8 @@
     public boolean apply()
     {
 	    deviceList = device.getDeviceList();
-	    state = (DeviceState)device.get("DeviceState");
-	    if(state != null) {
-		    state.setStateListener(rebootSystem.getStateListener());
-		    state.setRebootContext(true);
-	    }
+	    failedDevices = new Vector();
+	    prepareRebootState();
 
 	    if(rebootSystem.getStateListener() != null) {
 		    // With a listener, no device is rebooted here; the reboot continues only from
@@ -59,10 +63,43 @@
 		    if(!state.getUserOptions(this))
 			    return false;
 	    } else {
-		    continueWithReboot();
+		    return continueWithReboot(listTargets());
 	    }
 
 	    return true;
+    }
+
+    /**
+     * Reboots only the devices that failed in the latest pass, with the options already chosen.
+     * Returns true if none of them failed again, or if there was nothing to retry; in the latter
+     * case the listener is not called.
+     */
+    public boolean retryFailedDevices()
+    {
+	    if(failedDevices.isEmpty())
+		    return true;
+
+	    prepareRebootState();
+	    return continueWithReboot(failedDevices);
+    }
+
+    /**
+     * Returns the devices whose reboot failed in the latest pass; empty if there were none.
+     */
+    public Device[] getFailedDevices()
+    {
+	    Device failed[] = new Device[failedDevices.size()];
+	    failedDevices.copyInto(failed);
+	    return failed;
+    }
+
+    private void prepareRebootState()
+    {
+	    state = (DeviceState)device.get("DeviceState");
+	    if(state != null) {
+		    state.setStateListener(rebootSystem.getStateListener());
+		    state.setRebootContext(true);
+	    }
     }
 
     public void dialogDismissed(Dialog d)
@@ -74,45 +111,72 @@
         && !((OCHDialog)d).wasCancelled())
         {
             state.interpretResult((OCHDialog)d);
-            continueWithReboot();
+            continueWithReboot(listTargets());
         } else
         if(rebootSystem.getStateListener() != null)
             rebootSystem.getStateListener().stateReached(device, true);
     }
 
-    private void continueWithReboot()
+    private boolean continueWithReboot(Vector targets)
     {
-        if(!reboot())
-            return;
+        int rebooted = reboot(targets);
+        boolean ok = failedDevices.isEmpty();
 
         if(rebootSystem.getStateListener() != null)
-            ((StatsObject)state).readDevice();
+        {
+            // When every attempt failed there is no new state to read, so the listener is
+            // answered as it is for a cancelled dialog.
+            if(ok || rebooted > 0)
+                ((StatsObject)state).readDevice();
+            else
+                rebootSystem.getStateListener().stateReached(device, true);
+        }
+
+        return ok;
     }
 
-    private boolean reboot()
+    // Returns how many targets were rebooted; those that failed end up in failedDevices.
+    private int reboot(Vector targets)
+    {
+	// Every target's RebootSystem receives the container's check setting before any device is
+	// rebooted, so the whole loop runs under one setting.
+	setCheck(targets, rebootSystem.getCheck());
+
+	// A new Vector, not a cleared one: on a retry the old one is the list of targets.
+        failedDevices = new Vector();
+        int rebooted = 0;
+        for(int i = 0; i < targets.size(); i++)
+        {
+            Device device = (Device)targets.elementAt(i);
+            DeviceInfo info = (DeviceInfo)device.get("DeviceInfo");
+	    RebootSystem reboot = (RebootSystem)device.get("RebootSystem");
+	    if(reboot == null)
+		continue;
+
+	    if(reboot.apply())
+		rebooted++;
+	    else
+		failedDevices.addElement(device);
+        }
+
+	return rebooted;
+    }
+
+    private Vector listTargets()
     {
         deviceList = device.getDeviceList();
-	// Every device's RebootSystem receives the container's check setting before any device is
-	// rebooted, so the whole loop runs under one setting.
-	setCheck(rebootSystem.getCheck());
+        Vector targets = new Vector();
         for(int i = 0; i < deviceList.size(); i++)
-        {
-            Device device = (Device)deviceList.elementAt(i);
-            DeviceInfo info = (DeviceInfo)device.get("DeviceInfo");
-	    RebootSystem reboot = (RebootSystem)device.get("RebootSystem");
-	    if(reboot != null && !reboot.apply())
-		return false;
-        }
+            targets.addElement(deviceList.elementAt(i));
 
-	return true;
+        return targets;
     }
 
-    private void setCheck(boolean b)
+    private void setCheck(Vector targets, boolean b)
     {
-        deviceList = device.getDeviceList();
-        for(int i = 0; i < deviceList.size(); i++)
+        for(int i = 0; i < targets.size(); i++)
         {
-            Device device = (Device)deviceList.elementAt(i);
+            Device device = (Device)targets.elementAt(i);
 	    RebootSystem reboot = (RebootSystem)device.get("RebootSystem");
 	    if(reboot != null)
 		    reboot.setCheck(b);
